Saving or sharing the daily card fails silently the first time on a device where storage permission has not been granted yet. The tap starts the permission prompt but throws away what the user asked for, so after granting they must find the button and tap again. After a permanent denial and a visit to the settings page it is the same. The save or share the user asked for should finish by itself once both storage permissions are granted, whether from the prompt or from settings. It should be dropped cleanly when permission is refused.

Today the download button and each item of the share popup call createImage directly. createImage begins by checking both storage permissions with XXPermissions.isGranted. If either is missing it calls requestPermissions and returns an empty string at once. The download listener and the share item listener both treat an empty string as "do nothing", so no toast appears and nothing is shared. The comment inside createImage says it plainly: because onGranted does nothing, the user has to tap again after granting. The class header repeats it: the current save or share is dropped.

The root cause is that the permission check lives inside the snapshot routine. The only thing it can report back is a path or an empty string. At that point nothing remembers which action started the request. By the time the callback in requestPermissions fires, the information about "the user wanted to save" or "the user picked a share target" is gone. The callback's onGranted body is literally the comment "do nothing".

I want the permission gate to sit in front of the action, not inside the snapshot. So createImage becomes a plain "snapshot, save, scan, return the path" routine that assumes permission. A small dispatcher, runWithStoragePermission, takes the action that was asked for. If both permissions are already there it performs the action immediately. Otherwise it stores the action in a field, mPendingAction, and starts the request. The two actions are the two things this fragment actually does with a snapshot. The first saves and shows "保存成功". The second saves and hands the path to mShareDialog.shareImagePath. I give them small int constants, ACTION_NONE, ACTION_SAVE and ACTION_SHARE, rather than a Runnable field, because the same value also has to be checked and cleared from several callbacks.

Another option the code suggests is to keep createImage as it is and have onGranted call it again. That would not work. onGranted has no idea whether the path should produce a toast or be handed to the share popup, and it would duplicate the two listener bodies. Pulling the post-save handling into saveImage and shareImage lets the immediate path and the resumed path share exactly the same code.

The first resume point is onGranted. It now calls runPendingAction when allGranted is true. runPendingAction copies the pending value, resets the field to ACTION_NONE before doing anything, and only then performs the action. Clearing first matters because there are two resume points, and neither should run the same save twice. A partial grant, where one of the two permissions is accepted and the other refused, reaches onGranted with allGranted false and also reaches onDenied. So onGranted does nothing in that case and leaves the decision to onDenied.

The second resume point is the settings page. After a permanent denial the existing dialog's "设置" button calls XXPermissions.startPermissionActivity, and nothing ever notices when the user comes back. I add a boolean, mWaitingForSettings, which the positive button sets just before opening settings. An onResume override checks it. If the flag is set it clears the flag and checks the permissions again. If both are granted it runs the pending action; otherwise it drops it. Tying this to the flag rather than checking on every onResume is deliberate. The fragment is also resumed around the system permission prompt itself. At that moment a permanently denied request is still waiting for the user to choose in the dialog, and a blind "not granted, so clear" would throw the action away before they could pick "设置".

Every other way out of the request should drop the pending action, so a stale save does not fire on some unrelated later resume or grant. An ordinary denial, where doNotAskAgain is false, gets a new else branch that resets mPendingAction. In the permanent-denial dialog, the "取消" button resets it. So does a cancel listener on the builder, which covers the back key or a touch outside, since AlertDialog cancel does not go through the negative button. The existing behaviour of the dialog stays the same: same message, same button texts, and settings still opened with the denied list. An ordinary denial still shows nothing.

The share popup keeps its structure. It is created once, anchored to the first clicked view, and shown on every click. Its item listener now just calls runWithStoragePermission(ACTION_SHARE). shareImage returns early if mShareDialog is null. In practice that cannot happen, because a share action can only be queued from the popup's own item listener. But it keeps the resumed path honest if the field is ever reset. I keep ignoring the item argument exactly as the current listener does. The popup probably tracks the chosen target itself, since shareImagePath takes only the path.

The download listener collapses to a single call, runWithStoragePermission(ACTION_SAVE). saveImage keeps the old condition: the toast shows only when the path is not the empty string. The comment that explained that condition in terms of missing permission is now false. It becomes a remark that the toast depends on the album returning a path. createImage also loses its leading comment about returning "" without permission, and gains a short Javadoc saying callers go through the permission gate. The class header comment also has to change. It currently says the save or share is dropped; it should say the action runs once both permissions are granted, from the prompt or from settings.

Here is a concrete case. A user without storage permission taps download. Today createImage returns "", no toast appears, and the prompt shows. The user allows both permissions, onGranted fires with allGranted true and does nothing, and the album is unchanged. After the change, mPendingAction becomes ACTION_SAVE and the prompt shows. onGranted calls runPendingAction, which sets the field back to ACTION_NONE and calls saveImage. createImage hides the three buttons, snapshots root_view and saves it. The media scanner is told about the path and "保存成功" appears, with no second tap.

Second case: the permissions were permanently denied earlier, and the user picks a target in the share popup. Today createImage returns "", the permanent-denial dialog appears, and after granting in settings and coming back nothing is shared. After the change, mPendingAction is ACTION_SHARE and the dialog appears. Tapping "设置" sets mWaitingForSettings and opens settings. On return onResume sees the flag, clears it and finds both permissions granted. runPendingAction calls shareImage, which snapshots the card and passes the path to mShareDialog.shareImagePath. If the user returns without granting, the same onResume resets mPendingAction to ACTION_NONE and nothing happens.

There are some edge cases. If the user taps download and then share while a request is still open, the field simply holds the later action. That is the last thing asked for, which seems right. onResume relies on mContext and the views being bound. BaseFragment probably sets mContext on attach and binds views before the first resume, as initView already depends on it; that still has to be checked. The permissions are granted and the snapshot is taken on the main thread, as before. The visible behaviour when permission is already granted stays the same: snapshot, save, scan, then toast or share. No caller outside this class depends on createImage or the listeners, and newInstance is untouched, so the activity that builds these fragments is unaffected.

A test should pin down four things. First, with permissions granted, download saves once and shows the toast. Second, without permissions, a single tap followed by a grant produces exactly one save and one toast. Third, an ordinary denial, a cancelled dialog and a return from settings without a grant each leave mPendingAction at ACTION_NONE, so a later grant does not trigger anything. Fourth, a return from settings with both permissions granted performs the queued share exactly once, even if onGranted also arrives.

@@ -3,8 +3,8 @@
  * the day and English month taken from its dateline, all in a font from assets. The download and
  * share buttons both snapshot the root view without the buttons, save it to the album and scan it
  * into the media store. Sharing then passes the saved path to a PopupMenuShare. Storage
- * permissions are checked first; if they are missing they are requested and the current save or
- * share is dropped.
+ * permissions are checked first; if they are missing they are requested and the save or share
+ * that was asked for runs once both are granted, from the prompt or from the settings page.
  */
 package com.lormelia.core.ui;
 
@@ -44,6 +44,15 @@
     private String[] months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     private Typeface mTypeface;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    // The save or share that is waiting for storage permission, or ACTION_NONE.
+    private int mPendingAction = ACTION_NONE;
+    // Set when the user leaves for the settings page after a permanent denial, so that onResume
+    // knows to check the permissions again on the way back.
+    private boolean mWaitingForSettings;
+
     /**
      * The WordInfo travels as a Serializable argument, so onCreate reads it back from the
      * arguments even after the fragment is recreated.
@@ -62,6 +71,21 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             info = (WordInfo) bundle.getSerializable("info");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: finish the waiting save or share if both permissions were
+        // granted there, otherwise drop it so it cannot fire on some later, unrelated resume.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (XXPermissions.isGranted(mContext, PERMISSIONS)) {
+                runPendingAction();
+            } else {
+                mPendingAction = ACTION_NONE;
+            }
         }
     }
 
@@ -114,14 +138,7 @@
             e.printStackTrace();
         }
         iv_share.setOnClickListener(this::share);
-        iv_download.setOnClickListener(v -> {
-            String path = createImage();
-            // createImage returns an empty string when permission was missing, so the toast
-            // appears only after a save actually ran.
-            if (!path.equals("")) {
-                MToast.showShort(mContext, "保存成功");
-            }
-        });
+        iv_download.setOnClickListener(v -> runWithStoragePermission(ACTION_SAVE));
     }
 
     @Override
@@ -140,13 +157,11 @@
         }
     }
 
+    /**
+     * Snapshots the card and saves it to the album. Callers go through runWithStoragePermission,
+     * so both storage permissions are granted by the time this runs.
+     */
     private String createImage() {
-        // Without both storage permissions, the request starts and "" is returned at once. Because
-        // onGranted does nothing, the user has to tap again after granting.
-        if (!XXPermissions.isGranted(mContext, PERMISSIONS)) {
-            requestPermissions();
-            return "";
-        }
         FrameLayout linearLayout = getViewById(R.id.root_view);
         linearLayout.setDrawingCacheEnabled(true);
         // The three buttons are hidden only while the drawing cache is copied, so they are absent
@@ -173,17 +188,58 @@
     //分享图片
     private void share(View view) {
         // The popup is created once, anchored to the first clicked view, and reused. Each item
-        // click makes a fresh snapshot and shares its path only if saving went ahead.
+        // click makes a fresh snapshot, waiting for storage permission first if needed, and
+        // shares its path.
         if (mShareDialog == null) {
             mShareDialog = new PopupMenuShare(view);
-            mShareDialog.setOnPopupWindowClickListener(item -> {
-                String path = createImage();
-                if (!path.equals("")) {
-                    mShareDialog.shareImagePath(path);
-                }
-            });
+            mShareDialog.setOnPopupWindowClickListener(item -> runWithStoragePermission(ACTION_SHARE));
         }
         mShareDialog.show();
+    }
+
+    private void saveImage() {
+        String path = createImage();
+        // The toast appears only when the album returned a path for the saved picture.
+        if (!path.equals("")) {
+            MToast.showShort(mContext, "保存成功");
+        }
+    }
+
+    private void shareImage() {
+        if (mShareDialog == null) return;
+        String path = createImage();
+        if (!path.equals("")) {
+            mShareDialog.shareImagePath(path);
+        }
+    }
+
+    /**
+     * Runs a save or share straight away when both storage permissions are granted. Otherwise it
+     * is remembered as the pending action and the permissions are requested, so the user does not
+     * have to tap again after granting.
+     */
+    private void runWithStoragePermission(int action) {
+        if (XXPermissions.isGranted(mContext, PERMISSIONS)) {
+            performAction(action);
+            return;
+        }
+        mPendingAction = action;
+        requestPermissions();
+    }
+
+    private void runPendingAction() {
+        int action = mPendingAction;
+        // Cleared before running so the same action can never be carried out twice.
+        mPendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_SAVE) {
+            saveImage();
+        } else if (action == ACTION_SHARE) {
+            shareImage();
+        }
     }
 
     private final String[] PERMISSIONS = new String[]{
@@ -194,24 +250,34 @@
         XXPermissions.with(this).permission(PERMISSIONS).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
-                // do nothing
+                // Only when both storage permissions are in place; a partial grant also reaches
+                // onDenied, which decides what happens to the waiting action.
+                if (allGranted) {
+                    runPendingAction();
+                }
             }
 
             @Override
             public void onDenied(List<String> denied, boolean doNotAskAgain) {
                 // Only a permanent denial shows a dialog, whose positive button opens the settings
-                // for the denied permissions; an ordinary denial shows nothing.
+                // for the denied permissions; an ordinary denial shows nothing. The waiting save
+                // or share survives only a trip to the settings page; every other way out drops it.
                 if (doNotAskAgain) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage("软件需要存储权限");
                     builder.setPositiveButton("设置", (dialog, which) -> {
                         // 跳转到应用设置界面
+                        mWaitingForSettings = true;
                         XXPermissions.startPermissionActivity(mContext, denied);
                     });
                     builder.setNegativeButton("取消", (dialog, which) -> {
+                        mPendingAction = ACTION_NONE;
                         dialog.dismiss();
                     });
+                    builder.setOnCancelListener(dialog -> mPendingAction = ACTION_NONE);
                     builder.show();
+                } else {
+                    mPendingAction = ACTION_NONE;
                 }
             }
         });
